The bind-success dialog is meant to show the account name and the last value of its message in bold. Today the bold lands on the first place where the same characters happen to appear, so a nickname that also occurs in the login method label or the fixed wording leaves the real nickname plain, and two equal values bold only one of them. Each of the two values should be bold exactly where the message places it, every time it is placed. Wording that leaves one of them out should simply display instead of failing. The text itself must stay the same.

The message is built in two unconnected steps. First String.format merges the template with before, name and last into one flat string. Then the constructor tries to rediscover where name and last ended up by calling format.indexOf on each. The formatter knows those positions while it works, but that knowledge is gone by the time the spans are set, and a text search is only a guess at it.

The guess fails whenever the characters of a value occur earlier than the value itself. The constructor puts no limit on what the strings contain. I know that one caller passes a fixed login label, a nickname and a phone number, and another passes a platform name and a name in the first two positions. A nickname is probably free text chosen by the user, so it can easily be a piece of the label before it, a short word from the fixed wording, or the same digits as the phone number.

Take an illustrative template of "%s: %s, %s" with before "Quick login", name "login" and last "555 0100". The merged text is "Quick login: login, 555 0100". Today indexOf("login") gives 6, so the bold runs from 6 to 11, inside the label, and the nickname stays plain. Recording positions while formatting gives 13 to 18 for the nickname and 20 to 28 for the number, which is what the dialog intends.

A second case is equal values. With the same template and "5550100" as both name and last, the text is "Quick login: 5550100, 5550100". Both searches return 13, so two bold spans pile up on 13 to 20 and the second value has none. With recorded positions the spans are 13 to 20 and 22 to 29.

Cheaper repairs to the search do not hold up. Searching for last from the end of name assumes the template keeps that order, which a translation with numbered arguments may change, and it does nothing for a name that matches inside before. Skipping the length of before assumes that before opens the sentence. lastIndexOf only moves the mistake to the other side, since the trailing wording or the other value can contain the same characters.

Bold tags in the string resource would also work, but that means touching every translation, escaping user text before parsing it as HTML, and changing more than this dialog. TextUtils.expandTemplate keeps styles, but it expects its own placeholder syntax and so needs the same resource changes. I want the existing template to remain valid as it is.

The standard library already has the hook I need. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder, and a Formatter can write into any Appendable. SpannableStringBuilder is one, so I let the formatter write directly into it through a small helper, buildMessage. The argument class, BoldValue, notes the builder's length, appends its string and sets a StyleSpan over what it has just appended. No search remains, and the order of placeholders stops mattering. The value before stays an ordinary argument.

The span flag needs a thought, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE is the right choice for that: text added at the end of a span does not join it, so the wording after the nickname stays plain. The characters of the message stay as they are for plain string placeholders, because each value writes exactly its own text and new Formatter uses the default format locale, as String.format does.

Several edge cases change or need care. If a template omits a value, indexOf returns -1 today and setSpan rejects the negative start, so the constructor throws; with the new code that argument is never asked to write and the message appears without it. If a template repeats a value, each occurrence becomes bold instead of only the first. An empty value today gives a harmless zero-length span, but SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so BoldValue returns early when there is nothing to write. A null name or last still ends in a NullPointerException, as it does now, because isEmpty is called on it.

There is one assumption to check. BoldValue ignores flags, width and precision, so a placeholder that pads, truncates or upper-cases its value would lose that treatment. A message sentence like this one probably uses plain or numbered string placeholders, but the translations of bind_phone_number_dialog_message should be looked over. I state the limit in the comment on the class rather than imitate the formatter's padding rules for a case that is unlikely to exist.

Around this, little has to move. The constructor keeps its signature, so both callers compile and pass what they pass now, and the message view takes the returned CharSequence in setText. The opening comment says all content is built in the constructor, which stops being accurate, so it should mention the helper. The fully qualified Typeface becomes an import, and the text imports follow the types that are really used.

A test should pin down the spans and not only the text. Running under an Android-capable test environment, it can read the message view's text as a Spanned and collect its StyleSpan ranges for a name contained in before, for equal name and last, and for ordinary distinct values, where the ranges must match the present ones. An empty name should produce one bold range, for last alone. A template with its numbered placeholders reversed is worth covering too, because that is the case where any order-based search would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a result dialog with four stacked widgets: a success icon, a bold title, a message with
- * two of its format values in bold, and a confirm button. All content is built in the constructor,
- * and each widget goes into its own addNewRow(1) call in that order. Margins and sizes are
+ * two of its format values in bold, and a confirm button. All widgets are built in the constructor,
+ * and each widget goes into its own addNewRow(1) call in that order. The message text comes from
+ * buildMessage, which bolds each value at the place the format gives it. Margins and sizes are
  * converted from dp to pixels. Title and message register with addThemeChangeableWidget under the
  * same colour key, while the button keeps white text on a rounded purple-blue background.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import com.alrivik.ui.prodialog.BaseProDialog;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.RoundRectDrawable;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import app.sysinfo.DimenUtil;
 
@@ -51,22 +56,8 @@
         addNewRow(1).addView(title, titleLayoutParams);
 
         //prompt
-        String format = String.format(ResourceUtil.getString(R.string.bind_phone_number_dialog_message), before, name, last);
-        SpannableString spannableString = new SpannableString(format);
-        // name and last must both occur in the formatted text, because indexOf returns -1 when
-        // they don't and setSpan rejects a negative start. Only the first match is bolded; for
-        // example, name "Li" found at index 12 gives the span 12 to 14.
-        int start = format.indexOf(name);
-        int end = start + name.length();
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start and end are reused for the second span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking the bold style.
-        start = format.indexOf(last);
-        end = start + last.length();
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView msg = new TextView(getContext());
-        msg.setText(spannableString);
+        msg.setText(buildMessage(before, name, last));
         msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(14f));
         // This sets a 1.5 line-spacing multiplier with no extra pixels, which matters when the
         // message wraps inside its 30dp side margins.
@@ -101,4 +92,46 @@
         confirm.setClickable(true);
         confirm.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Fills the message format and bolds name and last at the positions the format gives them.
+     * The values are never searched for in the finished text, so it does not matter whether one
+     * of them also occurs in before, in the fixed wording or in the other value.
+     */
+    private static CharSequence buildMessage(String before, String name, String last) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into message, so the length of message at the moment a
+        // value is written is the position of that value in the final text.
+        new Formatter(message).format(ResourceUtil.getString(R.string.bind_phone_number_dialog_message),
+                before, new BoldValue(message, name), new BoldValue(message, last));
+        return message;
+    }
+
+    /**
+     * A format argument that appends its value to the target in bold. It is meant for plain
+     * string placeholders; flags, width and precision are ignored.
+     */
+    private static final class BoldValue implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final String value;
+
+        BoldValue(SpannableStringBuilder target, String value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // SpannableStringBuilder refuses zero-length exclusive spans.
+            if (value.isEmpty()) {
+                return;
+            }
+            int start = target.length();
+            target.append(value);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the wording appended after the value from taking
+            // the bold style.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
